ProductDetailsButtonDvo accepts any integer as its state, both at construction and on later assignment, so a button id can be stored there by mistake and goes unnoticed. Any value other than SUCCESS, FAILED or IN_PROGRESS should be rejected immediately with an IllegalArgumentException. Valid states must behave as before.

The state property is a plain Int var declared in the constructor, and only a trailing comment says that it should be SUCCESS, IN_PROGRESS or FAILED. The id is also an Int, so the compiler cannot tell the two apart. If someone passes or assigns an id where a state belongs, the object keeps it, and the mistake only surfaces later, when some reader of state meets a code it does not know.

I want the class itself to enforce the rule its comment states. An enum would be stricter, but it would change the type of a public property and of the constants, which would break code that passes or compares Int codes. I therefore keep the Int type and check the value. The check has to cover both ways in, so state becomes an ordinary constructor parameter that initialises a property of the same name, and the property's setter runs the same check. Keeping the parameter's name, position and default means that both positional and named arguments still compile.

As an example, INSTALLMENT is 4. Today, assigning 4 to state succeeds, and reading it back returns 4. With the check, the assignment throws IllegalArgumentException with the message "Unknown button state: 4", and the previous state remains because the field is not written. Assigning IN_PROGRESS, which is -2, stores -2 both before and after. One gap remains: SETTINGS has the same value as SUCCESS, so passing that id still looks like a valid state. Closing the gap would mean renumbering a constant, which I do not want to do here, so a comment records it.

ReferralDetailsBehavior calls the constructor directly, so I still have to check that any state it passes is one of the three codes; it probably relies on the default. Tests should pin down that all three codes are accepted at construction and on assignment, that 4 is rejected in both places, and that a rejected assignment leaves the old state intact.

@@ -20,8 +20,16 @@
         val id: Int,
         val title: CharSequence,
         val icon: ImageLoader.RequestBuilder,
-        var state: Int = SUCCESS // SUCCESS, IN_PROGRESS, FAILED
+        state: Int = SUCCESS // SUCCESS, IN_PROGRESS, FAILED
 ) {
+
+    /**
+     * Holds only SUCCESS, IN_PROGRESS or FAILED; any other value throws IllegalArgumentException.
+     */
+    var state: Int = requireState(state)
+        set(value) {
+            field = requireState(value)
+        }
 
     /**
      * The ids are not contiguous: no constant takes 2, and INSTALLMENT is 4 though declared out of
@@ -167,5 +175,15 @@
         const val SUCCESS = 0
         const val FAILED = -1
         const val IN_PROGRESS = -2
+
+        /**
+         * Cannot catch SETTINGS passed as a state, because it has the same value as SUCCESS.
+         */
+        private fun requireState(state: Int): Int {
+            require(state == SUCCESS || state == FAILED || state == IN_PROGRESS) {
+                "Unknown button state: $state"
+            }
+            return state
+        }
     }
 }
